Opening the common questions page only works reliably when the caller passes an Activity. With the application context or a service context, the platform normally rejects the launch with an AndroidRuntimeException, and the caller crashes over a static help page. The start function accepts any Context and gives no hint of this limit.

Calling it with any valid context should ask for the page in a way the platform accepts. Callers that pass an Activity, or a context that wraps one, must see no difference: the page still opens in their own task. The expected behaviour should be documented.

The companion function start takes a plain Context, builds an Intent for CommonQuestionActivity and hands it straight to c.startActivity. No flags are set on that Intent. The signature therefore promises that any context will do, while the body only meets the platform's rule for one kind of context.

The rule comes from Android itself. A launch from outside an Activity must carry FLAG_ACTIVITY_NEW_TASK, because there is no current task in which to place the new screen. Without the flag, most platform versions throw an AndroidRuntimeException from startActivity. Some versions are more lenient, which makes matters worse, since a mistake can pass on one device and crash on another. The exception surfaces in the caller, although the missing flag belongs to the Intent that start builds.

I could catch the exception in start, but then the user would tap something and nothing would happen, which hides the failure instead of handling it. I could also narrow the parameter to Activity, which would turn the mistake into a compile error. That would break any caller whose variable is typed as Context, and TransferMoneyListActivity passes an mContext whose declared type I would have to check. Supplying the flag when it is needed keeps the signature and removes the cause.

Setting the flag on every launch would be shorter, but it would change what Activity callers get today. A new-task launch goes through the platform's task matching by affinity, and it does not work with a caller that expects a result. So I set it only when the context does not lead to an Activity, and leave the Intent without flags otherwise.

The test for that needs some care. Checking only whether c is an Activity would misjudge the context of a themed view, which is often a ContextWrapper around the Activity. Such a context launches correctly today, because the wrapper forwards startActivity to its base. I therefore follow baseContext through each ContextWrapper until I reach an Activity or run out of wrappers. An Application and a Service are wrappers too, but their chain normally ends in a platform context that is not a ContextWrapper, so the answer for them is no. A wrapper with no base attached yields null, which also ends the loop.

Two inputs show the effect. With the application context, the present code calls startActivity with flags equal to 0 and normally gets the AndroidRuntimeException; the new code walks the chain, finds no Activity and sends the Intent with FLAG_ACTIVITY_NEW_TASK, which satisfies the rule. With a ContextThemeWrapper whose base is an Activity, the flags are 0 today and remain 0, because the second step of the walk finds the Activity. A direct Activity is recognised at the first step, with the same result.

The flag does not lift every restriction. Recent Android versions may still block launches made while the app is in the background, and start neither detects nor works around that. I also leave other exceptions from startActivity alone, since they would point to a different fault, such as a missing manifest entry, that should stay loud. The comment on start explains which callers get the flag, and the header comment gains a short paragraph saying that the page can be opened from any context. The walk over the wrappers sits in a private function at the end of the file, so nothing new is exposed to other classes.

Tests should pin down the Intent that start sends for three contexts: an Activity, a wrapper around an Activity, and the application. The first two should carry no FLAG_ACTIVITY_NEW_TASK, and the third should carry it. The wrapper case matters most, because a simpler type check would pass the other two and fail only there. The existing assertion in AccountTest that the page shows 6 rows should be unaffected, as the rows do not depend on how the page is launched.

@@ -2,10 +2,15 @@
  * Shows a fixed list of frequently asked questions. The six question and answer pairs are built in
  * onCreate and shown in the recycler view through an inline adapter. The list is not loaded from
  * anywhere and nothing changes it after it is set.
+ *
+ * The page needs no input, so it can be opened from any context, including one that has no
+ * activity behind it. See start for how the two cases differ.
  */
 package com.hk.talrelin.ui.activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,8 +22,20 @@
 class CommonQuestionActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Opens the page. Any context will do.
+         *
+         * From an Activity, or a context that wraps one, the page opens in the task of that
+         * Activity. Other contexts, such as the application or a service, have no task to put the
+         * page in, and the platform rejects their launch unless FLAG_ACTIVITY_NEW_TASK is set.
+         * The flag is added for those callers only.
+         */
         fun start(c: Context) {
-            c.startActivity(Intent(c, CommonQuestionActivity::class.java))
+            val intent = Intent(c, CommonQuestionActivity::class.java)
+            if (!c.leadsToActivity()) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            c.startActivity(intent)
         }
     }
 
@@ -66,3 +83,18 @@
 
     override fun getLayoutId(): Int = R.layout.activity_common_question
 }
+
+/**
+ * Tells whether this context is an Activity or wraps one at any depth. The context of a themed
+ * view is often such a wrapper, so checking only the outermost object is not enough.
+ */
+private fun Context.leadsToActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
